The bill detail screen repeats the same payment-success handling in several places. The wallet path, the Alipay callback, the WeChat mini-program callback and the payment result returned through onActivityResult each show the "支付成功" toast and close the screen on their own. The two SDK callbacks are also written out twice as identical anonymous classes. A change to what success means, such as a different message or an extra step before closing, has to be made in four places and is easy to miss in one. All payment paths should share one success and failure handling, with no change in what the user sees.

Today there are four separate spots that end a successful payment on this screen. In pay(), the wallet branch (currentPayType == 0) calls showToast("支付成功") and finish() directly. The Alipay branch passes an anonymous UnifyPay.PayCallback whose payResult shows the same toast and finishes on success, or shows the result string on failure. wxMiniPay builds a second anonymous PayCallback with exactly the same body. onActivityResult's "success" branch repeats the toast and finish() a fourth time.

The duplication is not accidental noise. Every route means the same thing: the bill is settled, tell the user and leave. The cloud-quick-pay route presumably reports back through onActivityResult, which is why that branch exists. Because the meaning is shared, the code should say so once. Otherwise a future tweak, such as refreshing the bill list before closing, lands in one path and silently skips the others.

I plan to introduce a private onPaySucceeded() that holds the toast and finish() pair. I also plan a private createPayCallback() that returns the PayCallback used by both SDK routes. Its payResult calls onPaySucceeded() when isSuccess is true and showToast(result) otherwise, which is exactly what both existing anonymous classes do. pay() then passes createPayCallback() to pay.alipay and calls onPaySucceeded() for the wallet. wxMiniPay passes createPayCallback() to UnifyPay's wxMiniPay. The "success" branch of onActivityResult calls onPaySucceeded(). The "fail" and "cancel" branches keep their own distinct messages, because they are not duplicates of anything.

I considered holding a single PayCallback instance in a field instead of a factory method. A field initialiser that captures the activity works, but the present code creates a fresh callback per payment attempt. A factory keeps that per-call behaviour, so a UnifyPay that keeps a reference to its callback behaves as before. I also considered folding the three BaseObjectBean parsing lines in onGetDetail, onPay and onGetWalletInfo into a helper. That is a separate concern from payment outcome handling, and mixing it in would blur the purpose, so I leave it alone.

The helpers go just before onGetDetail, right after pay(), so they sit next to both methods that use the callback. The comment above the wxMiniPay call says the outcome comes back "through this callback". It needs to refer to the shared callback instead, otherwise it describes an anonymous class that no longer exists there. The javadoc on pay(), which says no callback is passed for type 3, stays true because cloudQuickPay is untouched.

Take two examples. With currentPayType 1 and the Alipay SDK reporting success, the current code runs the inline callback, shows "支付成功" and finishes. The new code reaches the same two calls through createPayCallback() and onPaySucceeded(). With currentPayType 2 and the mini-program reporting failure with result "用户取消", the current inline callback shows "用户取消". The shared callback's else branch shows the same string. For an onActivityResult with pay_result "SUCCESS", equalsIgnoreCase still matches, and onPaySucceeded() gives the same toast and finish.

I see no edge cases beyond those already present. The wallet path still shows success only after onPay has confirmed a successful server response. The order of toast before finish() is kept inside onPaySucceeded(). The null handling in onActivityResult, the coupon branch and the request-code check are not touched. Nothing a caller sees changes: CAR_PLATE, the @OnClick targets changeDiscount, debtNum and toPay, and the layout id keep their names and signatures. That keeps the generated view binding and the fragment that starts this activity working.

A test should pin down that each route ends the same way. A Robolectric test can drive onActivityResult with pay_result "success" and request code other than 1, then assert the activity is finishing and the latest toast is "支付成功". The same check applies to "fail", which should show "支付失败" without finishing. If UnifyPay can be stubbed, feeding createPayCallback() a false result with a message should show that message and leave the activity open.

@@ -223,44 +223,48 @@
 
     private void wxMiniPay(Map<String, String> params) {
         // The "inner" tag and the parameter map go to UnifyPay, and the outcome comes back only
-        // through this callback, which closes the screen on success.
-        new UnifyPay(this).wxMiniPay("inner", params, new UnifyPay.PayCallback() {
+        // through the shared callback, which closes the screen on success.
+        new UnifyPay(this).wxMiniPay("inner", params, createPayCallback());
+    }
+
+    /**
+     * Reached from onPay, so for the wallet a successful server response already means the payment
+     * is done. For type 3 no callback is passed here.
+     */
+    private void pay(PayInfo payInfo) {
+        UnifyPay pay = new UnifyPay(this);
+        if (currentPayType == 0) {
+            onPaySucceeded();
+        } else if (currentPayType == 1) {
+            pay.alipay(payInfo.getOrderParam(), createPayCallback());
+        } else if (currentPayType == 3) {
+            pay.cloudQuickPay(payInfo.getOrderParam());
+        }
+    }
+
+    /**
+     * Shared end of every successful payment path: shows the success toast and closes the screen.
+     */
+    private void onPaySucceeded() {
+        showToast("支付成功");
+        finish();
+    }
+
+    /**
+     * Callback handed to the SDK payments. Success closes the screen, failure shows the message
+     * the SDK returned.
+     */
+    private UnifyPay.PayCallback createPayCallback() {
+        return new UnifyPay.PayCallback() {
             @Override
             public void payResult(boolean isSuccess, String result) {
                 if (isSuccess) {
-                    showToast("支付成功");
-                    finish();
+                    onPaySucceeded();
                 } else {
                     showToast(result);
                 }
             }
-        });
-    }
-
-    /**
-     * Reached from onPay, so for the wallet a successful server response already means the payment
-     * is done. For type 3 no callback is passed here.
-     */
-    private void pay(PayInfo payInfo) {
-        UnifyPay pay = new UnifyPay(this);
-        if (currentPayType == 0) {
-            showToast("支付成功");
-            finish();
-        } else if (currentPayType == 1) {
-            pay.alipay(payInfo.getOrderParam(), new UnifyPay.PayCallback() {
-                @Override
-                public void payResult(boolean isSuccess, String result) {
-                    if (isSuccess) {
-                        showToast("支付成功");
-                        finish();
-                    } else {
-                        showToast(result);
-                    }
-                }
-            });
-        } else if (currentPayType == 3) {
-            pay.cloudQuickPay(payInfo.getOrderParam());
-        }
+        };
     }
 
     @Override
@@ -370,8 +374,7 @@
             String payResult = bundle.getString("pay_result");
             // Compared case-insensitively; a value other than success, fail or cancel is ignored.
             if (payResult.equalsIgnoreCase("success")) {
-                showToast("支付成功");
-                finish();
+                onPaySucceeded();
             } else if (payResult.equalsIgnoreCase("fail")) {
                 showToast("支付失败");
             } else if (payResult.equalsIgnoreCase("cancel")) {
